The swipe on my list is spelled out inline with fixed coordinates, so it cannot be reused for another row or direction. The test also checks only the shown quantity, not that the item stays on my list after one is taken off.

Today the first test builds the swipe by hand inside its own body. It takes the current uptime and a y that sits 10 pixels below the top of row 0. It then sends ACTION_DOWN at x 10, ACTION_MOVE at x 150 and ACTION_UP at x 300 straight to the ListView. Nothing about that gesture belongs to this one test. Any later case that swipes a different row, or swipes the other way, would have to copy five lines and tweak the numbers. After the swipe the test waits for R.id.ItemQuantity to read "1", and that is where it stops. It never checks that taking one off a quantity of 2 leaves the item in storage. A decrement that wrongly deleted the row would still pass as long as the view showed "1" for a moment.

I want a small helper beside quickAction that takes the list, a row position and a start and end x. It works out y from that row and sends down, move and up. I prefer passing the two x values over a boolean direction, because the caller then chooses both the distance and the direction, and a right-to-left swipe is just a start larger than the end. The move point becomes the midpoint of the two. For the current call of 10 to 300 that is 155 instead of the old 150. It is still well inside a left-to-right drag, so the gesture the list sees is the same in kind.

To pin the new guarantee, I read getitemCount from the item DB helper through su(), the same way the test already does after the quick actions. Before the swipe it is 1, with Milk 1 gal at quantity "2". After the swipe the display reads "1" and the count must still be 1. I place that check after the waitFor, so the asynchronous quantity change has landed before the count is read.

Nothing else changes. quickAction and the second test stay as they are. The timings of 0, 30 and 60 ms and the 10-pixel offset into the row stay the same inside the helper. The comment about the left-to-right swipe still holds and stays above the call.

@@ -45,6 +45,15 @@
 		assertTrue(!popup.isShowing());
 	}
 
+	/** Drags a finger across the list's row at position from fromX to toX, pausing halfway. */
+	void swipe(ListView list, int position, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int y = list.getChildAt(position).getTop() + 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void itemsGoToMyListWhereASwipeChangesTheirQuantity() {
 		EvvavanActivity home = startApp();
@@ -82,14 +91,12 @@
 		assertEquals("Milk 1 gal", text(items.getChildAt(0), R.id.ItemName));
 		assertEquals("2", text(items.getChildAt(0), R.id.ItemQuantity));
 		// A left-to-right swipe lowers the quantity by one.
-		long t = SystemClock.uptimeMillis();
-		int y = items.getChildAt(0).getTop() + 10;
-		items.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		items.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, y, 0));
-		items.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, y, 0));
+		swipe(items, 0, 10, 300);
 		// The quantity changes asynchronously, so the test waits for "1" instead of asserting
 		// straight away.
 		waitFor(() -> text(items.getChildAt(0), R.id.ItemQuantity).equals("1"));
+		// Lowering the quantity keeps the item on my list.
+		assertEquals(1, su().GetDataHelper().GetItemDBHelper().getitemCount());
 	}
 
 	@Test
